Apps that only need the portal's saved web cookie cannot get it cheaply from the session provider. Every `call()` from a session app triggers a full session request with the stored credentials, whatever method name the caller passes, and only then hands back the cookie.

The provider should let a known session app ask for the saved cookie alone by passing the method name `getCookie`. That request should not contact the server. Every other method name must keep today's full session behaviour. The change matters because a cookie lookup is frequent and should not cost a network round trip each time.

Right now `call` ignores its `method` and `arg` parameters completely. After mapping `Binder.getCallingUid()` to package names and confirming through `isKnownPackage` that one of them is a session app, it always calls `RequestHelper.getSession`. It passes the stored domain, the UID and the password that `Crypto.decrypt` recovers with the MD5 of the device id. It then fills a bundle with `result`, `code` and, when `PreferenceHelper.getWebCookie` returns something non-empty, `cookie`. The cookie comes straight from preferences and does not depend on the fresh session at all. Yet a caller cannot reach it without paying for the whole session request.

The natural lever is the `method` argument, which the ContentProvider call contract already offers for exactly this kind of dispatch and which the provider currently wastes. I will introduce a public constant holding the method name `getCookie`. Other apps have to type or reference that exact string, so making it public and documenting it is the honest way to publish it. When `method` equals that name, the provider returns the reply bundle with only the saved cookie added. Any other name, including null, keeps the present path unchanged.

I compare with `METHOD_GET_COOKIE.equals(method)` rather than `method.equals(...)` because callers may pass null for the method today. The full-session path must keep working for them without a NullPointerException. The comparison is exact and case-sensitive, as method names in provider calls usually are. A caller that passes "getcookie" therefore still gets the full session. That is the compatible choice, since such a caller could already be sending arbitrary strings and expecting the session reply.

I considered using `arg` instead, for example treating `arg` equal to "cookie" as the cookie-only switch. That would overload a parameter that plainly means "argument to the method" and leave `method` meaningless. Probably some callers already pass something in `arg` that the provider silently ignores, and reinterpreting it could change what they get. Nothing suggests any caller passes a specific method name today, so claiming a new one is the safer of the two.

The known-package check must stay in front of both paths. Cookie-only requests come from the same set of session apps and get the same gate. An uid with no packages, or with none that `LocalAppManager` treats as a session app, still receives null. I keep the `initLocalAppPages` call before the check exactly where it is, because `isKnownPackage` relies on those pages being loaded.

To avoid copying the bundle handling into two branches, I pull out two small private helpers. One returns the caller's extras when present or a new Bundle otherwise, preserving the existing habit of reusing the caller's extras so their keys survive into the reply. The other reads the web cookie and puts it under `cookie` only when it is non-empty. I also move the session request into its own private method that returns the filled bundle. `call` then reads as a short dispatch and the original comments can travel with the code they describe. Within the session path, the order of work stays as it was: the session request first, then the reply bundle, then `result`, `code` and finally `cookie`.

There is one deliberate difference in the cookie-only reply. When the caller is known but no cookie is saved, the provider returns a bundle without a `cookie` key, not null. Null keeps its current meaning of "you are not a session app". An empty reply means "you are allowed, but there is nothing saved". A caller can then tell a denied request from a missing cookie, which it could not do if both came back as null. The comment above the final `return bun` needs to say this, because as written it suggests null is the only way a reply can be empty.

Take a known session app calling with method "getCookie", null extras, and a saved cookie of "SID=42". Today the provider performs a session request and returns a bundle with `result` set to whatever the server answered, `code` set to its response code, and `cookie` set to "SID=42". With the new lines, no request is made and the bundle holds only `cookie` = "SID=42". If the same app passes extras containing "tag" = "x", today's reply has "tag", `result`, `code` and `cookie`. The new cookie-only reply has "tag" and `cookie`.

Now take the same app calling with method null or "session". Both today and afterwards it goes through the full session request, and the reply contains `result`, `code` and `cookie` exactly as before. An unknown app calling with "getCookie" gets null today and still gets null afterwards, because the dispatch sits inside the `isKnownPackage` branch.

The class header comment describes `call` as always fetching a session. I extend it with a sentence about the cookie-only method so it stays true. The javadoc on the query family says data leaves only through `call`, which remains correct and needs no change. The existing test subclass overrides `call` entirely, so its behaviour does not depend on the dispatch. It keeps compiling because `call`'s signature and the class name are untouched.

A test should pin down four things. A known package with `getCookie` receives the cookie and no `result` or `code` keys. A known package with `getCookie` and no saved cookie receives a non-null bundle without the key. An unknown package with `getCookie` receives null. A known package with any other method, including null, still receives `result` and `code`. Ideally the test also verifies that `RequestHelper.getSession` is not invoked on the cookie-only path, since avoiding that request is the whole point of the feature.

@@ -3,7 +3,8 @@
  * returning it in a Bundle. call maps the caller's uid to package names and lets isKnownPackage
  * check them against LocalAppManager's session apps. For a match, it requests a session using the
  * stored domain, UID and decrypted password, then returns the result text, response code and any
- * saved web cookie.
+ * saved web cookie. A caller that passes METHOD_GET_COOKIE as the method gets only the saved web
+ * cookie, and no session is requested for it.
  */
 package com.evvalio.byod.portal.modelkit.common.data;
 
@@ -28,6 +29,12 @@
 
 public class SessionProvider extends ContentProvider {
 
+	/**
+	 * Method name for call that returns only the saved web cookie, without requesting a new
+	 * session. Any other method name, including null, keeps the full session request.
+	 */
+	public static final String METHOD_GET_COOKIE = "getCookie";
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -46,26 +53,31 @@
 		LocalAppManager.getInstance().initLocalAppPages(context);
 		if (packages != null) {
 			if (isKnownPackage(packages)) {
-				// The stored password is decrypted with a key made from the MD5 of the device id.
-				AslpResponse result = RequestHelper.getSession(PreferenceHelper.getDomain(context), PreferenceHelper.getUID(context),
-						Crypto.decrypt(context, MD5.MD5_32(PortalEnv.getInstance().getDevice().getDeviceId()),
-								PreferenceHelper.getPasswordEncrypt(context)), PortalEnv.getInstance().getDevice());
-				// The caller's own extras are reused, so the reply keeps their keys and adds
-				// result, code and cookie.
-				if (extras != null) {
-					bun = extras;
+				if (METHOD_GET_COOKIE.equals(method)) {
+					bun = replyBundle(extras);
+					putCookie(context, bun);
 				} else {
-					bun = new Bundle();
-				}
-				bun.putString("result", result.getResult());
-				bun.putInt("code", result.getResponseCode());
-				String cookies = PreferenceHelper.getWebCookie(context);
-				if (!TextUtils.isEmpty(cookies)) {
-					bun.putString("cookie", cookies);
+					bun = requestSession(context, extras);
 				}
 			}
 		}
-		// This stays null when the uid has no packages or none of them is a session app.
+		// This stays null when the uid has no packages or none of them is a session app. A
+		// cookie-only reply to a session app is a bundle even when no cookie is saved.
+		return bun;
+	}
+
+	/**
+	 * Requests a session for the stored account and returns result, code and any saved cookie.
+	 */
+	private Bundle requestSession(Context context, Bundle extras) {
+		// The stored password is decrypted with a key made from the MD5 of the device id.
+		AslpResponse result = RequestHelper.getSession(PreferenceHelper.getDomain(context), PreferenceHelper.getUID(context),
+				Crypto.decrypt(context, MD5.MD5_32(PortalEnv.getInstance().getDevice().getDeviceId()),
+						PreferenceHelper.getPasswordEncrypt(context)), PortalEnv.getInstance().getDevice());
+		Bundle bun = replyBundle(extras);
+		bun.putString("result", result.getResult());
+		bun.putInt("code", result.getResponseCode());
+		putCookie(context, bun);
 		return bun;
 	}
 
@@ -83,6 +95,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The caller's own extras are reused, so the reply keeps their keys and adds the provider's.
+	 */
+	private Bundle replyBundle(Bundle extras) {
+		if (extras != null) {
+			return extras;
+		}
+		return new Bundle();
+	}
+
+	/**
+	 * The saved web cookie is put under "cookie" only when it is not empty.
+	 */
+	private void putCookie(Context context, Bundle bun) {
+		String cookies = PreferenceHelper.getWebCookie(context);
+		if (!TextUtils.isEmpty(cookies)) {
+			bun.putString("cookie", cookies);
+		}
 	}
 
 	/**
